The backend wiring test only ever registers a single phone number. It shows that one account can be created and logged into. It never checks that the server keeps two accounts apart. A backend that hands every registration the same userid, or checks a password against whichever account was stored last, would still pass.

I want a second scenario that registers two phones with different passwords and checks three things. The two userids differ. Neither password opens the other account. Each login returns that account's own userid and phone. The code-then-register steps should not be copied out twice.

The existing test `registerThenLogInByPassword` does everything inline. It sends a code for one phone, checks that a made-up code "x" comes back with code 1003, and confirms the code read from `server.lastSmsCode(phone)`. It then registers with password "abc123" and logs in twice, first with "abc124" and then with "abc123". The last three asserts compare the login answer with the registration answer for that same phone. Because only one account ever exists, `assertEquals(userId, login.getData().getUserid())` cannot tell a correct backend from one that returns a constant userid. It also cannot tell a correct backend from one that keeps a single stored password and ignores `zcsjhm` when logging in. The comment about "abc124" shows the password is compared. It does not show that the password is compared against the right account.

To cover that, I need a second account in the same server, so the registration flow has to run twice. Pasting the nine or so lines of send, wrong-code, right-code and register a second time would double the long `form(...)` call full of field names, and the two copies would drift. So I pull that sequence into a private static helper next to `form`. It takes the api, the server, the phone, the display name and the password, and returns the userid from `registered.getData().getUserid()`. The helper keeps every assert the inline block has today: `sent.isOk()`, the 1003 check on "x" together with its comment, the `isOk` check on the server's own code, and `registered.isOk()`. That way the first test loses none of its checks when it switches to the helper.

One option is to leave the first test as it is and call the helper only from the new test. That would keep two copies of the same flow in one file, and avoiding that is the whole reason for the helper. The other option is to fold both scenarios into one test method. I am not doing that, because a failure in the two-account part would then hide whether the simple single-account path still works. Keeping two test methods makes it clear which of the two broke.

The new test is `twoRegistrationsKeepSeparateAccounts`. It sets up `server` and `api` the same way the first test does. It registers "13900000002" with "abc123" and "13900000003" with "xyz789", then asserts the two userids differ. That needs `assertNotEquals` from `org.junit.Assert`, which sits alongside the asserts the file already imports statically. Next it tries each phone with the other account's password and expects `isOk()` to be false both times. Finally it logs in each phone with its own password and checks that the answer's `getUserid()` and `getZcsjhm()` match that account.

I choose phone numbers that differ from "13900000001". `TestBackend.server()` probably hands out one shared server across tests. If so, reusing the first test's phone could run into an existing registration, depending on the order JUnit picks. With distinct numbers, neither test depends on the other's state. I also register both accounts before any login attempt. If the server only remembered the latest registration, the first phone would be the one affected, and this order brings that out.

Take an example. In the current test, registering "13900000001" yields some id, say U. The login then returns U and both asserts compare U with U. A backend that answers every registration and every login with the same fixed id passes. Under the new test, that backend gives firstId equal to secondId, and `assertNotEquals` fails at once. Now take a backend that stores only the last password it saw, which would be "xyz789". It accepts "13900000003" with "xyz789" and rejects "13900000002" with "abc123". It also accepts "13900000002" with "xyz789", so the cross-password check on the first phone fails before the final `firstLogin.isOk()` check is reached.

The header comment at the top of the file describes a single flow, so I extend it with a sentence about the two-account scenario. The comment above `form` stays accurate. The helper gets its own short Javadoc that says what it asserts along the way and what it returns, because a reader of either test needs to know the helper can fail on its own.

For the second account's name, the first test's "张三" moves into its helper call unchanged. The second account uses a neutral "测试". The server probably ignores `xm` for login, so the exact value should not matter. Using different names at least keeps the two registration payloads from being identical.

I am not changing the `yx_accid` assertion, so it stays only in the first test. The new test is about keeping accounts apart, and repeating that check there would not strengthen it. Nothing outside this test class calls the helper or the test methods, so adding both is self-contained. The first test's observable behaviour is unchanged: it runs the same requests in the same order with the same expectations.

@@ -3,12 +3,14 @@
  * server: send a code, try a wrong code, try the real one, register, then log in with a wrong and
  * a right password. Every call uses blockingGet, so each step runs to completion and sees the
  * server state the previous step left. The real SMS code is read back from the server object by
- * phone number, not received anywhere.
+ * phone number, not received anywhere. A second test registers two phones side by side and checks
+ * that they get distinct userids and that neither password opens the other account.
  */
 package com.tech.supercontacts.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +45,26 @@
         return m;
     }
 
+    /**
+     * Runs the code-then-register flow for one phone: sends a code, checks that a made-up code is
+     * refused with 1003, confirms the server's own code, registers with the given name and
+     * password, and returns the userid the server issued. Each step asserts its own success.
+     */
+    private static String register(RetrofitApi api, BackendServer server, String phone, String name,
+            String password) {
+        BaseResObjBean<VerifyCodeBean> sent = api.sendCode(form("zcsjhm", phone, "czlx", "1")).blockingGet();
+        assertTrue(sent.isOk());
+        // A made-up code must be refused with code 1003 before the server's own code is accepted.
+        assertEquals(1003, api.verifyCode(form("zcsjhm", phone, "yzm", "x")).blockingGet().getCode());
+        assertTrue(api.verifyCode(form("zcsjhm", phone, "yzm", server.lastSmsCode(phone))).blockingGet().isOk());
+
+        BaseResObjBean<RegisterBean> registered = api.userRegister(form("zcsjhm", phone, "xm", name, "xb", "1",
+                "csrq", "1990-01", "zzgsmc", "ACME", "hy_id", "1", "zy_mc", "工程师", "byxxmc", "", "jxdz_id", "110100",
+                "txid", "", "drmm", password)).blockingGet();
+        assertTrue(registered.isOk());
+        return registered.getData().getUserid();
+    }
+
     @Test
     public void registerThenLogInByPassword() {
         BackendServer server = TestBackend.server();
@@ -50,17 +72,7 @@
         RetrofitApi api = HttpCore.getInstance().getRetrofitApi();
         String phone = "13900000001";
 
-        BaseResObjBean<VerifyCodeBean> sent = api.sendCode(form("zcsjhm", phone, "czlx", "1")).blockingGet();
-        assertTrue(sent.isOk());
-        // A made-up code must be refused with code 1003 before the server's own code is accepted.
-        assertEquals(1003, api.verifyCode(form("zcsjhm", phone, "yzm", "x")).blockingGet().getCode());
-        assertTrue(api.verifyCode(form("zcsjhm", phone, "yzm", server.lastSmsCode(phone))).blockingGet().isOk());
-
-        BaseResObjBean<RegisterBean> registered = api.userRegister(form("zcsjhm", phone, "xm", "张三", "xb", "1",
-                "csrq", "1990-01", "zzgsmc", "ACME", "hy_id", "1", "zy_mc", "工程师", "byxxmc", "", "jxdz_id", "110100",
-                "txid", "", "drmm", "abc123")).blockingGet();
-        assertTrue(registered.isOk());
-        String userId = registered.getData().getUserid();
+        String userId = register(api, server, phone, "张三", "abc123");
 
         // The password differs from the registered one by a single character, so the later success
         // shows the stored password is actually compared.
@@ -74,4 +86,31 @@
         assertEquals(phone, login.getData().getZcsjhm());
         assertEquals(userId, login.getData().getYx_accid());
     }
+
+    @Test
+    public void twoRegistrationsKeepSeparateAccounts() {
+        BackendServer server = TestBackend.server();
+        HttpCore.getInstance().initOKHttpClient(RuntimeEnvironment.getApplication());
+        RetrofitApi api = HttpCore.getInstance().getRetrofitApi();
+        String first = "13900000002";
+        String second = "13900000003";
+
+        // Both accounts exist before any login, so a server that kept only the latest one fails below.
+        String firstId = register(api, server, first, "张三", "abc123");
+        String secondId = register(api, server, second, "测试", "xyz789");
+        assertNotEquals(firstId, secondId);
+
+        // Each phone accepts only its own password, so one account's password opens nothing else.
+        assertFalse(api.userLogin(form("zcsjhm", first, "drmm", "xyz789")).blockingGet().isOk());
+        assertFalse(api.userLogin(form("zcsjhm", second, "drmm", "abc123")).blockingGet().isOk());
+
+        BaseResObjBean<RegisterBean> firstLogin = api.userLogin(form("zcsjhm", first, "drmm", "abc123")).blockingGet();
+        assertTrue(firstLogin.isOk());
+        assertEquals(firstId, firstLogin.getData().getUserid());
+        assertEquals(first, firstLogin.getData().getZcsjhm());
+        BaseResObjBean<RegisterBean> secondLogin = api.userLogin(form("zcsjhm", second, "drmm", "xyz789")).blockingGet();
+        assertTrue(secondLogin.isOk());
+        assertEquals(secondId, secondLogin.getData().getUserid());
+        assertEquals(second, secondLogin.getData().getZcsjhm());
+    }
 }
